The rating prompt is effectively a one-shot. The moment it appears the stored counter drops to zero, so a user who just backs out of it, without pressing either button, never sees it again. That treats "not now" the same as an answer. Cancelling the dialog should instead bring the prompt back a few launches later, and only a limited number of times so it never turns into nagging. Pressing rate or the decline button should still end prompting for good, and the existing countdown and return value must stay as they are.

Today showRateDialogIfNeeded reads the counter from SettingsStore, decrements it while it is above 1, and when it equals 1 stores 0 and shows the dialog. Anything at 0 or below never shows it again. Storing 0 happens before the dialog is even displayed, so what the user does with the dialog cannot change the outcome: the prompt is spent.

The dialog has two explicit outcomes. The rate button opens the store page through openMarketPage and then dismisses, and the hate button dismisses and finishes the activity. There is a third outcome the code ignores, which is cancelling. An AlertDialog is cancelable by default, so the back button closes it without touching either button. That path currently leaves the counter at 0, exactly as if the user had answered. It is the weak spot: a user who was simply busy is never asked again.

The fix belongs in the cancel path. Dialog.dismiss() does not fire an OnCancelListener, only a real cancel does. So attaching a cancel listener to the dialog separates "backed out" from "answered" without touching the two click handlers. When the listener fires, the counter is set back to a positive value so the countdown runs again. I put that in a small private helper, scheduleReminder, next to the other private helper, so the anonymous listener stays a one-liner.

The alternative the code seems to suggest is moving the setRate(rate - 1) from the show branch into the button handlers. I reject that. It would leave the stored value at 1 while the dialog is open, so any second call before an answer would stack another dialog. It would also change what the existing counter means. The callers rely on the current sequence: the main activity acts on the boolean, and the tests expect false then true for a counter counting down to 1. Keeping the decrement where it is and only adding a reschedule on cancel leaves all of that intact.

The reschedule has to be bounded, otherwise a user who habitually backs out gets prompted every few launches forever. Only getRate and setRate are available on SettingsStore, and its stored format should not change, so I keep the number of reminders already used in the app's own private SharedPreferences, under a dedicated file name and key. That adds a new stored value without reinterpreting the existing one. Each cancel reads the count. If it is below MAX_REMINDERS, the count goes up by one and setRate(REMIND_INTERVAL) is called. Once the limit is reached the counter stays at 0 and prompting ends. I use 5 for the interval and 2 for the limit; these are constants at the top of the class so they are easy to tune.

To make the numbers concrete, take the default counter of 1. Under the present code the first call shows the dialog and stores 0. If the user presses back, nothing else happens, and every later call returns false. Under the new code the same first call shows the dialog and stores 0, and the back press finds zero reminders used, records one, and stores 5. The next calls see 5, 4, 3 and 2 and decrement to 4, 3, 2 and 1, returning false. The fifth call after the cancel sees 1, shows the dialog again and returns true. If the user cancels a second time the same happens once more. A third cancel finds the count at 2, equal to the limit, so the counter stays at 0 for good.

Edge cases. Pressing rate or hate goes through dismiss, so the cancel listener never runs and the counter stays at 0, as before. This holds even if the user cancelled earlier and is now answering a reminder. The hate button still finishes the activity; I leave that untouched. The listener holds the final activity parameter that the click handlers already capture, so nothing new escapes. scheduleReminder fetches SettingsStore itself rather than reusing the non-final local settings, which keeps it usable from the anonymous class. A cancel can only happen after show(), so the write of REMIND_INTERVAL always comes after the write of 0 in the same call and cannot be overwritten by it.

Other code needs no changes. openMarketPage, which the settings screen calls directly, is untouched. The return value of showRateDialogIfNeeded is still true only on the call that showed the dialog. The comment above the countdown says that a counter at 0 never shows the dialog again, which is no longer quite true after a cancel. I update it and the header comment to mention the reminder, and the header comment also says that it is capped.

A test should pin down several things. Cancelling the shown dialog stores REMIND_INTERVAL and makes the matching later call return true. Dismissing through the rate or hate view leaves the counter at 0. After MAX_REMINDERS cancels a further cancel leaves it at 0. The existing false-then-true expectation should keep passing unchanged, since no cancel happens in that sequence.

The imports needed are Context for MODE_PRIVATE, DialogInterface for the listener interface, and SharedPreferences for the reminder count, all from the Android framework the file already builds on.

@@ -1,13 +1,18 @@
 /*
  * Counts down a stored rating counter on each showRateDialogIfNeeded call and shows a rating
  * dialog once it reaches 1. The rate button opens the app's store page through openMarketPage,
- * which tries the market: scheme, then the web store page, then shows a toast.
+ * which tries the market: scheme, then the web store page, then shows a toast. Cancelling the
+ * dialog without pressing either button brings it back after a few more calls, a limited number
+ * of times.
  */
 package org.ixrara.bubblelevel;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -17,6 +22,15 @@
 import android.widget.Toast;
 
 public class RateDialog {
+
+  /** Counter stored after a cancel; the dialog comes back on the call that counts it down to 1. */
+  private static final int REMIND_INTERVAL = 5;
+
+  /** How many cancels bring the dialog back before prompting stops for good. */
+  private static final int MAX_REMINDERS = 2;
+
+  private static final String REMINDER_PREFS = "rate_dialog";
+  private static final String REMINDER_COUNT_KEY = "reminders_used";
 
   public static void openMarketPage (Activity activity) {
     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -39,6 +53,19 @@
     return false;
   }
 
+  /**
+   * Sets the counter to REMIND_INTERVAL so a cancelled dialog is shown again, at most
+   * MAX_REMINDERS times; after that the counter is left at 0.
+   */
+  private static void scheduleReminder (Activity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    int used = prefs.getInt(REMINDER_COUNT_KEY, 0);
+    if (used >= MAX_REMINDERS)
+      return;
+    prefs.edit().putInt(REMINDER_COUNT_KEY, used + 1).apply();
+    SettingsStore.getInstance(activity).setRate(REMIND_INTERVAL);
+  }
+
   public static boolean showRateDialogIfNeeded(final Activity activity) {
     SettingsStore settings = SettingsStore.getInstance(activity);
 
@@ -46,7 +73,8 @@
     int rate = settings.getRate();
 
     // With the default of 1, the first call shows the dialog and stores 0, and values of 0 or
-    // below never show it again. A stored 3 goes to 2, then 1, and the third call shows it.
+    // below never show it again unless a cancelled dialog schedules a reminder. A stored 3 goes
+    // to 2, then 1, and the third call shows it.
     if (rate > 1) {
       settings.setRate(rate - 1);
     } else if (rate == 1) {
@@ -61,6 +89,15 @@
       mainText.setText(Html.fromHtml(activity.getString(R.string.rate_main_text)));
 
       final AlertDialog dialog = builder.create();
+
+      // Backing out is not an answer, so the prompt is scheduled again instead of being lost.
+      // The rate and hate buttons call dismiss, which does not trigger this listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          scheduleReminder(activity);
+        }
+      });
 
       dialog.show();
 
